Late subscribers to the room broadcaster miss the current per-user video, sub-stream, audio and mute state. These flags are only pushed when they change, and nothing is kept. A screen that registers after a teacher's camera is already on has no way to learn that, and waits for a change that may never come.

The broadcaster should remember the last reported flags for each user and let a newly registered listener be brought up to date on request. It should forget a user when they leave, and forget everyone when the local side exits the room.

The class is the single RtcEventListener handed to the room layer. Every callback copies the weak-reference list into a LinkedList, resolves each reference and forwards the arguments unchanged to the listeners still alive. Nothing survives a callback. The comment on onUserVideoAvailable says so directly: availability flags are forwarded as received and nothing is cached, so a listener registered after a flag last changed never receives the earlier value.

This matters because onUserVideoAvailable, onUserSubStreamAvailable, onUserAudioAvailable and onUserAudioMuteChanged describe state, not one-off events. They report whether a user's camera, screen share or microphone is on, and whether their audio is muted. Subscribers come and go. The list is weak, so views register while the room is already running. A view that subscribes after user "u1" reported video true receives nothing today until u1's camera toggles. Under the present lines the sequence is: u1 reports video true, listener B registers, and B gets no callback at all. B would draw u1 as having no video indefinitely.

The fix belongs in this class, since it is the one place that sees every one of these callbacks. Each of the four state callbacks records its (user, flag) pair before forwarding. A public method then replays the remembered flags to one listener the caller passes in. The caller is expected to be a subscriber that has just registered.

I considered replaying automatically inside registration instead. Registration lives in WeakListenerList, and its exact method is defined there, not here. Overriding it would tie this class to details of the parent that I would still have to check. Automatic replay would also fire callbacks from inside a registration call, possibly before the subscriber has finished setting itself up. An explicit replayUserStates(RtcEventListener) avoids both problems. The subscriber registers, finishes its own setup, then asks for the current picture. Existing callers that never call it see exactly today's behaviour.

I also considered a single map from user id to a small state object holding all four flags. Four maps of String to Boolean are simpler. They also handle the case where one flag for a user has been reported and another has not: a missing key just means "never reported", and replay sends nothing for that flag. A combined object would need a tri-state per flag to express the same thing.

I use LinkedHashMap for the four maps. Replay then follows the order in which users were first reported, which is deterministic and roughly matches the order users appeared. A plain HashMap would make replay order arbitrary. That is harmless for correctness but annoying for any UI that lays out tiles in callback order. Re-putting an existing key in a LinkedHashMap keeps its original position, so a user toggling their camera does not move in the replay order.

False values are stored too, not only true. Replaying onUserVideoAvailable("u1", false) to a fresh listener is accurate and cheap. Dropping false entries would also lose the distinction between "known to be off" and "never reported".

State has to be forgotten at the right moments, or replay would resurrect stale users. In onRemoteUserLeaveRoom the user id s is removed from all four maps. The int reason still passes through untouched, as the existing comment there says. In onExitRoom all four maps are cleared, because once the local side has left, no remembered flag describes a room we are in. In both cases the bookkeeping happens before the forwarding loop. A listener that reacts to the leave or exit by calling replayUserStates then already sees the reduced state. The same ordering applies to the four state callbacks: the map is updated first, then the loop runs. A listener that replays from inside one of those callbacks gets the newest value, not the previous one.

Take the example further. u1 reports video true, then audio true, then mute true. The maps hold u1 to true in videoAvailable, audioAvailable and audioMuted, and nothing in subStreamAvailable. B registers and calls replayUserStates(B). B receives onUserVideoAvailable("u1", true), onUserAudioAvailable("u1", true) and onUserAudioMuteChanged("u1", true), in that order, and no sub-stream call. If onRemoteUserLeaveRoom("u1", 0) arrives first, the maps hold nothing for u1 and the same replay produces no calls at all. If onExitRoom arrives, every map is empty and replay is a no-op for every user.

Replay iterates over copies of each entry set, made with the already imported ArrayList. This mirrors the existing loops, which copy the listener list so a listener can unregister itself mid-delivery. Here the equivalent hazard is re-entrancy: a listener that, during replay, triggers something that ends up back in a state callback or in onRemoteUserLeaveRoom would otherwise modify a map being iterated. That would throw ConcurrentModificationException. Entries copied out of a LinkedHashMap stay readable even if the key is removed later, so the copy is safe to walk. The Boolean values are unboxed when passed on. They are never null, because only primitive booleans are ever put.

Replay goes only to the listener passed in, not to the whole weak list. Broadcasting it would deliver duplicate state to listeners that already have it. Those duplicates could trigger redundant UI work, or look to them like a toggle. Replay is also synchronous and has no exception handling. That matches the forwarding loops, which catch nothing either.

Threading stays as it is. The room SDK probably delivers these callbacks on one thread, and the listener list is already used without synchronisation. replayUserStates is meant to be called from that same thread, and its Javadoc frames it as a follow-up to registering. I do not add locks the rest of the class does not have. If a subscriber calls it from elsewhere, that is a wider threading issue, not one this change introduces.

Elsewhere, the imports gain LinkedHashMap and Map, in alphabetical order among the java.util lines. The class header comment says every callback simply copies and forwards. That becomes incomplete, so it gains a sentence about the remembered flags and the replay method. The comment on onUserVideoAvailable that says nothing is cached becomes false and is rewritten to describe recording and replay. onSpeedTestResult, onUserVoiceVolume and onNetworkQuality are transient measurements, not state. onError, onWarning, onEnterRoom and onRemoteUserEnterRoom carry no per-user flags. All of these stay exactly as they are.

A test should pin down several things. Replay after a mix of reports delivers the last value per flag per user, in first-reported order. A flag never reported for a user produces no replay call. A user who leaves is absent from replay while other users remain. onExitRoom empties everything. Replay reaches only the given listener, and the registered listeners receive nothing extra. A listener that replays from inside onUserVideoAvailable sees the value being delivered, not the old one. Finally, ordinary forwarding to registered listeners is unchanged for all callbacks.

@@ -4,7 +4,9 @@
  * WeakListenerList. Every callback follows the same pattern: copy the weak-reference list, resolve
  * each reference, and forward the arguments unchanged to listeners that are still alive, in
  * registration order. Listeners are held weakly, so a subscriber that is no longer strongly
- * referenced elsewhere silently stops receiving events.
+ * referenced elsewhere silently stops receiving events. The per-user video, sub-stream, audio and
+ * mute flags are also remembered until the user leaves or the room is exited, so a subscriber that
+ * registers late can catch up through replayUserStates.
  */
 package com.braveren.papaedu.broadcast;
 
@@ -14,10 +16,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RtcListenerBroadcaster extends WeakListenerList<RtcEventListener> implements RtcEventListener {
+    // Last reported flag per user, kept so a late subscriber can be brought up to date through
+    // replayUserStates. LinkedHashMap keeps replay in the order users were first reported.
+    private final Map<String, Boolean> videoAvailable = new LinkedHashMap<>();
+    private final Map<String, Boolean> subStreamAvailable = new LinkedHashMap<>();
+    private final Map<String, Boolean> audioAvailable = new LinkedHashMap<>();
+    private final Map<String, Boolean> audioMuted = new LinkedHashMap<>();
+
     @Override
     public void onError(int i, String s) {
         // The copy lets a listener unregister itself, for example on onError, without breaking the
@@ -54,6 +65,11 @@
 
     @Override
     public void onExitRoom() {
+        // Once the room is left, no remembered flag describes the current room any more.
+        videoAvailable.clear();
+        subStreamAvailable.clear();
+        audioAvailable.clear();
+        audioMuted.clear();
         for (WeakReference<RtcEventListener> listenerRef : new LinkedList<>(listeners)) {
             RtcEventListener l = listenerRef.get();
             if (l != null) {
@@ -74,7 +90,12 @@
 
     @Override
     public void onRemoteUserLeaveRoom(String s, int i) {
-        // The string and int are passed through untouched; this class does not interpret them.
+        // The user's remembered flags are dropped so a later replay does not resurrect them. The
+        // string and int are passed through untouched; this class does not interpret them.
+        videoAvailable.remove(s);
+        subStreamAvailable.remove(s);
+        audioAvailable.remove(s);
+        audioMuted.remove(s);
         for (WeakReference<RtcEventListener> listenerRef : new LinkedList<>(listeners)) {
             RtcEventListener l = listenerRef.get();
             if (l != null) {
@@ -97,8 +118,9 @@
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-        // Availability flags are forwarded as received and nothing is cached, so a listener
-        // registered after a flag last changed never receives the earlier value.
+        // Availability flags are recorded before being forwarded, so a listener registered after
+        // a flag last changed can still obtain it through replayUserStates.
+        videoAvailable.put(userId, available);
         for (WeakReference<RtcEventListener> listenerRef : new LinkedList<>(listeners)) {
             RtcEventListener l = listenerRef.get();
             if (l != null) {
@@ -109,6 +131,7 @@
 
     @Override
     public void onUserSubStreamAvailable(String s, boolean b) {
+        subStreamAvailable.put(s, b);
         for (WeakReference<RtcEventListener> listenerRef : new LinkedList<>(listeners)) {
             RtcEventListener l = listenerRef.get();
             if (l != null) {
@@ -119,6 +142,7 @@
 
     @Override
     public void onUserAudioAvailable(String s, boolean b) {
+        audioAvailable.put(s, b);
         for (WeakReference<RtcEventListener> listenerRef : new LinkedList<>(listeners)) {
             RtcEventListener l = listenerRef.get();
             if (l != null) {
@@ -141,6 +165,7 @@
 
     @Override
     public void onUserAudioMuteChanged(String userId, boolean mute) {
+        audioMuted.put(userId, mute);
         for (WeakReference<RtcEventListener> listenerRef : new LinkedList<>(listeners)) {
             RtcEventListener l = listenerRef.get();
             if (l != null) {
@@ -161,4 +186,26 @@
         }
     }
 
+    /**
+     * Delivers the last known video, sub-stream, audio and mute flags of every user still in the
+     * room to the given listener only, typically one that has just registered and missed the
+     * original callbacks. Flags never reported for a user are not replayed.
+     */
+    public void replayUserStates(RtcEventListener listener) {
+        // Entry sets are copied so a listener that triggers further callbacks cannot break the
+        // iteration.
+        for (Map.Entry<String, Boolean> e : new ArrayList<>(videoAvailable.entrySet())) {
+            listener.onUserVideoAvailable(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, Boolean> e : new ArrayList<>(subStreamAvailable.entrySet())) {
+            listener.onUserSubStreamAvailable(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, Boolean> e : new ArrayList<>(audioAvailable.entrySet())) {
+            listener.onUserAudioAvailable(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, Boolean> e : new ArrayList<>(audioMuted.entrySet())) {
+            listener.onUserAudioMuteChanged(e.getKey(), e.getValue());
+        }
+    }
+
 }
